When an edge lighting animation ends, the listener starts the fade-out on the edge view and then detaches the window in the same call. The view is gone before the fade can be seen, so the edge lighting simply vanishes. The fade length is also fixed in two places.

I want an optional, preference-driven fade-out. When a positive duration in milliseconds is stored, the edge view should stay attached while it fades and disappear once the fade is done. A new notification arriving during the fade should bring the view back to full strength instead of losing it. With the preference unset, behaviour stays exactly as it is today.

At the moment the `animationListener` does two things in `onAnimationEnd`. It calls `mEdgeLightView.startAnimation(fadeAnimation)` and then immediately calls `removeEdgeView()`. The comment there admits the removal "runs in the same call, right after the fade starts". `startAnimation` only schedules the animation for the next frames, and `windowManager.removeView` takes the window away synchronously. So the 300 ms fade with its 50 ms offset never renders. The `fadeAnimation` field is configured carefully in both `onCreate` and `onStartCommand`, but that configuration has no visible effect.

The underlying cause is that nothing waits for the fade. Wanting a visible fade-out is reasonable for an edge lighting effect. Making it an option keeps the current abrupt removal for anyone who relies on it, and leaves room for a settings screen to expose it later.

I add a single integer preference read through `edgeLightingconfig.prefs.getInt`, which the service already uses for the rounded-corner values. Its value is the fade length in milliseconds, and the default is 0. At 0 or below, the listener keeps today's path exactly: it starts the fade with the 300 ms length and 50 ms offset it has always used, then calls `removeEdgeView()` at once. With a positive value, the fade is given that length and the removal is posted to a main-looper `Handler` for `fadeDuration + FADE_START_OFFSET` milliseconds. One int preference is enough for both "whether" and "how long", and I avoid reading any other preference type from `prefs`.

Another approach would be an `Animation.AnimationListener` on `fadeAnimation` that detaches the view in `onAnimationEnd`. But `fadeAnimation` is a single shared instance that gets restarted on whichever view is current, and a listener on it is harder to cancel cleanly when a new event arrives mid-fade. A posted `Runnable` held in a field can be cancelled with `removeCallbacks` from anywhere, and the file already uses `new Handler().postDelayed` for the re-show in case 2. So the delayed runnable fits the existing style better. I build the handler on `Looper.getMainLooper()` because it is a field initializer, and the edge view must be touched on the main thread anyway. That needs an import of `android.os.Looper`.

The main edge case is a new `showEdgeView` call while a view is fading. While the removal is pending, `isAddedEdgeView` is still true. Without intervention, `showEdgeView` would call `applySettings` on a view held at 10% alpha by `fillAfter`, and the pending runnable would then detach it. So `showEdgeView` first checks a new `isEdgeFadingOut` flag. If it is set, the method cancels the pending removal, clears the flag and calls `clearAnimation()` on the view, which drops the filled-after alpha. Only then does the existing `isAddedEdgeView` branch reapply settings. I deliberately gate the `clearAnimation` call on the flag, so with the option off `showEdgeView` behaves exactly as before.

`removeEdgeView` is the other place that must know about the pending removal. Case 0 with `LOCK_SCREEN_OPEN`, case 1, case 2's remove-then-reshow, case 3 with the switch off, and `onDestroy` all call it directly. A direct removal should win over a delayed one, so it now cancels the runnable and clears the flag before its existing checks. It does this even when `isAddedEdgeView` is already false, so a stale runnable cannot outlive the view. Because `onDestroy` already calls `removeEdgeView()`, this also makes sure nothing fires after the service is gone. `onDestroy` itself needs no change.

The runnable clears `isEdgeFadingOut` and then calls `removeEdgeView()`. That method calls `removeCallbacks` on the runnable that is currently running, which is harmless. It then detaches the view exactly as the immediate path does, clearing `mEdgeLightView` and `isAddedEdgeView` on success.

In the listener I read the preference once at the top and use that one value for both the fade length and the delay. If `onStartCommand` reloaded `edgeLightingconfig` between configuring the fade and scheduling the removal, the two could otherwise disagree. For the same reason the listener calls the configuration helper right before `startAnimation`. The delayed path is taken only when `isAddedEdgeView` is true and `mEdgeLightView` is non-null. When no view is attached, the listener falls back to `removeEdgeView()`, which is a no-op there just as today.

The duplicated setup in `onCreate` and `onStartCommand` was two copies of `setDuration(300)`, `setStartOffset(50)` and `setFillAfter(true)`. Both become a call to `configureFadeAnimation(getEdgeFadeDuration())`. The helper sets the duration to the preference value when positive and to `DEFAULT_FADE_DURATION` (300) otherwise, with `FADE_START_OFFSET` (50) and fill-after as before. The comment in `onCreate` saying the fade setup is repeated in `onStartCommand` stays true. `getEdgeFadeDuration` returns 0 when `edgeLightingconfig` or its `prefs` is null. It clamps negative stored values to 0, so a bad value falls back to immediate removal instead of a negative delay.

Two examples. With the preference unset, an animation end gives `fadeDuration` 0. The fade is configured at 300 ms after a 50 ms offset, started, and the view is removed in the same call, just as now. With the preference at 500, the fade runs 500 ms after the 50 ms offset. `isEdgeFadingOut` becomes true and the view is detached 550 ms later. If `ACTION_IN_COMING_NOTIFICATION` arrives 200 ms into that window without `LOCK_SCREEN_OPEN`, `showEdgeView(true)` cancels the removal, clears the fade so the view is opaque again, and calls `applySettings(true)` on the same attached view.

`onConfigurationChanged` needs no change. A fading view is still attached with `isAddedEdgeView` true, so it gets its layout updated like any attached view, and the pending removal still applies afterwards. Case 2's sequence also stays correct. `removeEdgeView` now cancels any pending fade removal, and the 100 ms delayed `showEdgeView(false)` then builds a fresh view.

Several comments become false and need fixing. The `fadeAnimation` field comment says the fade is set to 300 ms. The listener's javadoc says it detaches the view after starting the fade. The `showEdgeView` javadoc does not mention the fade cancellation. I rewrite those, and the inline comment about removal "in the same call" now sits only on the branch where that is still true.

Existing callers get the same behaviour because the default is 0. A test that drives an animation end and asserts `isAddedEdgeView` is false right away still passes without the preference. A new test should store a positive duration, end the animation, and check that the view is still among the window manager's views and `isAddedEdgeView` is true. After advancing the main looper past duration plus 50 ms, the view should be gone. A second test should trigger a notification action mid-fade and check that the view survives the looper advance.

@@ -33,6 +33,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.SparseArray;
@@ -100,29 +101,68 @@
     public ValueAnimator mAnimator;
     public final String TAG = GalaxyLightingService.class.getSimpleName();
     /**
-     * Fades from full to 10% alpha. onCreate and onStartCommand set it to 300 ms after a 50 ms
-     * offset, and fillAfter keeps the faded alpha once it ends.
+     * Fades from full to 10% alpha. onCreate, onStartCommand and the animation listener set it to
+     * the length stored under KEY_EDGE_FADE_DURATION, or to 300 ms when that is 0 or below, after a
+     * 50 ms offset, and fillAfter keeps the faded alpha once it ends.
      */
     public AlphaAnimation fadeAnimation = new AlphaAnimation(1.0f, 0.1f);
     /**
+     * Preference holding how long, in milliseconds, the edge view fades out before it is detached.
+     * At 0 or below, which is the default, the view is detached in the same call that starts the
+     * fade.
+     */
+    public static final String KEY_EDGE_FADE_DURATION = "key_edge_fade_duration";
+    /**
+     * Fade length used while KEY_EDGE_FADE_DURATION is 0 or below.
+     */
+    public static final int DEFAULT_FADE_DURATION = 300;
+    public static final int FADE_START_OFFSET = 50;
+    /**
+     * Runs the delayed removal of a fading edge view on the main thread, where the view lives.
+     */
+    public final Handler fadeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Detaches the edge view once its fade has run. Posted only when a positive fade duration is
+     * stored, and cancelled by showEdgeView and removeEdgeView.
+     */
+    public final Runnable pendingEdgeRemoval = new Runnable() {
+        @Override
+        public void run() {
+            isEdgeFadingOut = false;
+            removeEdgeView();
+        }
+    };
+    /**
      * Handed to every EdgeLightingView. When an animation ends, this listener starts the fade on
-     * the edge view and then detaches that view.
+     * the edge view. With no fade duration stored it then detaches that view at once. Otherwise the
+     * view stays attached until the offset and the fade have passed.
      */
     public AnimatorListenerAdapter animationListener = new AnimatorListenerAdapter() {
 
         @Override
         public final void onAnimationEnd(Animator animator) {
+            // Read once, so the fade length and the removal delay below agree.
+            int fadeDuration = getEdgeFadeDuration();
 
             // The view is null once removeEdgeView has succeeded, so the fade is started only on a
             // view that still exists.
             if (fadeAnimation != null) {
                 if (mEdgeLightView != null) {
+                    configureFadeAnimation(fadeDuration);
                     mEdgeLightView.startAnimation(fadeAnimation);
                 }
             }
-            // Runs in the same call, right after the fade starts. On success it clears
-            // mEdgeLightView and isAddedEdgeView, so the next showEdgeView builds a fresh view.
-            removeEdgeView();
+            if (fadeDuration > 0 && isAddedEdgeView && mEdgeLightView != null) {
+                // The view is kept while it fades. The removal runs once the offset and the fade
+                // have passed, unless showEdgeView or removeEdgeView cancels it first.
+                fadeHandler.removeCallbacks(pendingEdgeRemoval);
+                isEdgeFadingOut = true;
+                fadeHandler.postDelayed(pendingEdgeRemoval, fadeDuration + FADE_START_OFFSET);
+            } else {
+                // Runs in the same call, right after the fade starts. On success it clears
+                // mEdgeLightView and isAddedEdgeView, so the next showEdgeView builds a fresh view.
+                removeEdgeView();
+            }
             super.onAnimationEnd(animator);
 
         }
@@ -133,14 +173,28 @@
      * removal. It gates showEdgeView, removeEdgeView and onConfigurationChanged.
      */
     public boolean isAddedEdgeView = false;
-
-
-    /**
-     * Shows the edge overlay or refreshes it. If a view is already attached, only its settings are
-     * reapplied with the given demo flag, so a second window is never added. Otherwise a new view
-     * is built with the shared listener and animator and added with full-screen edge params.
+    /**
+     * True while a fading edge view waits for its delayed removal. It is cleared when that removal
+     * runs or is cancelled.
+     */
+    public boolean isEdgeFadingOut = false;
+
+
+    /**
+     * Shows the edge overlay or refreshes it. If a view is still fading out, its pending removal is
+     * cancelled and the fade cleared, so it is back at full alpha. If a view is already attached,
+     * only its settings are reapplied with the given demo flag, so a second window is never added.
+     * Otherwise a new view is built with the shared listener and animator and added with
+     * full-screen edge params.
      */
     public final void showEdgeView(boolean isDemo) {
+        if (isEdgeFadingOut) {
+            fadeHandler.removeCallbacks(pendingEdgeRemoval);
+            isEdgeFadingOut = false;
+            if (mEdgeLightView != null) {
+                mEdgeLightView.clearAnimation();
+            }
+        }
         if ( isAddedEdgeView) {
             mEdgeLightView.applySettings(isDemo);
             return;
@@ -291,10 +345,8 @@
         // This animator and the fade setup are repeated in onStartCommand, so both stay configured
         // even if a command arrives without onCreate work being relied upon.
         mAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
-        fadeAnimation.setDuration(300);
-        fadeAnimation.setStartOffset(50);
-
-        fadeAnimation.setFillAfter(true);
+        // Reads the fade length preference, so the fade is ready before the first edge view ends.
+        configureFadeAnimation(getEdgeFadeDuration());
 
         // The whole notification and foreground setup happens only on API 26 and above. Below
         // that, onCreate does not call startForeground.
@@ -578,10 +630,8 @@
         // string matches, or with -1 when the hash is unknown.
         int actionType = 2;
         mAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
-        fadeAnimation.setDuration(300);
-        fadeAnimation.setStartOffset(50);
-
-        fadeAnimation.setFillAfter(true);
+        // edgeLightingconfig was just recreated, so a changed fade length takes effect here.
+        configureFadeAnimation(getEdgeFadeDuration());
 
         Log.i("onStartCommand", "onStartCommand: ");
         // With a null intent, both switches are skipped and the method returns super's result
@@ -865,8 +915,34 @@
         this.windowManager.updateViewLayout(this.roundedView, this.windowParams);
     }
 
+    /**
+     * Returns the stored fade length in milliseconds, or 0 when it is unset, negative or no
+     * preferences are loaded yet.
+     */
+    public final int getEdgeFadeDuration() {
+        if (edgeLightingconfig == null || edgeLightingconfig.prefs == null) {
+            return 0;
+        }
+        int duration = edgeLightingconfig.prefs.getInt(KEY_EDGE_FADE_DURATION, 0);
+        return Math.max(duration, 0);
+    }
+
+    /**
+     * Sets the fade to the given length, or to DEFAULT_FADE_DURATION when it is 0 or below, after
+     * FADE_START_OFFSET, keeping the faded alpha once it ends.
+     */
+    public final void configureFadeAnimation(int fadeDuration) {
+        fadeAnimation.setDuration(fadeDuration > 0 ? fadeDuration : DEFAULT_FADE_DURATION);
+        fadeAnimation.setStartOffset(FADE_START_OFFSET);
+
+        fadeAnimation.setFillAfter(true);
+    }
+
     @SuppressLint("WrongConstant")
     public final void removeEdgeView() {
+        // A direct removal replaces any delayed one that a fade was waiting on.
+        fadeHandler.removeCallbacks(pendingEdgeRemoval);
+        isEdgeFadingOut = false;
         if (!isAddedEdgeView) {
             return;
         }
